Shop item rows show sloppy category and place text when the data is incomplete. If the second-level industry name comes back empty or as spaces only, the category stays blank even though a first-level name exists. If the province is missing the place starts with a stray space, and if the city is missing it ends with one. A blank name should count as missing, the category should fall back properly, and the separator should appear only between two real names. Padding around these names should be dropped too. Complete rows must read as they do today.

For the category and place names, the row binding treats null as the only form of missing data. For the category it asks whether getIndustrySecondName() is null and uses the first-level name only in that case. For the place it turns a null province or city into an empty string, then always puts a space between the two. Both lines avoid printing the word null, but neither handles a name that is present and has nothing in it, and the place line adds its separator whether or not there is anything to separate.

Take an item whose first-level industry is "机床" and whose second-level name is an empty string. The null test fails, so the present line sets the category to that empty string and the row shows no category, although a usable name sits in the same bean. With the new lines the second name is recognised as blank and the row shows "机床". A second name of two spaces behaves the same way: today it yields two invisible characters, afterwards it yields the first-level name.

The place has the same weakness in another shape. A null province with the city "苏州市" gives " 苏州市" today, which probably sits slightly out of line with the rows around it. A province "江苏省" with a null city gives "江苏省 " with a trailing space, and two nulls give a single space instead of an empty text. After the change these become "苏州市", "江苏省" and an empty string. The complete pair still gives "江苏省 苏州市", with one space between.

I could simply wrap the joined place in trim(), and that would cure the outer spaces. It would not help the category, which needs to know that a name is blank before it chooses, and it would leave padding inside the joined text when the province itself ends in a space. So I prefer to settle once what a usable name is, in a small helper called cleanName, and let both the category and the place build on that. TextUtils.isEmpty alone is not enough either, because it accepts a string made of spaces as content.

The parameter type of that helper needs some care. The present category line calls toString() on the second-level name, which suggests that the bean declares it as something wider than String, probably Object. The place names go through string concatenation, which accepts any type, so their declared types do not show from that line. Taking Object in cleanName fits all of them without a cast, and calling toString() there yields the same characters the present code would print, before trimming.

Trimming does change one thing a user could notice: a name that arrives with spaces around it is now shown without them. I think that is right for a list row, and it follows from treating whitespace as no content, but it is a visible difference and belongs in the request. When both industry names are null, the present line hands null to setText, which a TextView displays as empty text. The new code passes an empty string, so the row looks the same.

The comments have to move with the behaviour. The one above the place line states that a null city leaves the province followed by a single space, which would become false, and the one above the category line speaks only of null. The summary at the top of the file makes the same null-only promise, so I widen it to blank names and mention the separator. The class description gets a short line as well. The price line just above and the video mark just below keep their logic. ShopStoreDeviceFragment and ShopStoreHomeFragment both create the adapter with only a context, and nothing in this asks them to do otherwise.

A test should bind a row and read the two text views. For the category I would pin a null, an empty and a spaces-only second name, each falling back to the first-level name, plus a real second name that still wins. For the place I would pin both names, province only, city only and neither, comparing exact strings so that a stray space fails the check. One padded name such as " 江苏省 " would fix the trimming. Since the helpers are private, these checks have to go through the bound views, which probably means an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a shop's for-sale items into rows through the base adapter's createView,
  * createViewHolderKt and showDatas hooks. Each holder keeps its view binding. showDatas reads one
  * DataBean per position and fills name, price, category, place and the video mark and duration.
- * Null place and category fields are replaced or fallen back on, so no row prints a null name.
+ * Null and blank place and category fields count as missing: the category falls back to the
+ * first-level name, and the place puts a space only between two names that are both there.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 店铺在售设备：每行显示标题、价格、类型、所在地，有视频时显示视频标记和时长
+ * 类型、所在地的名称为空白时按缺失处理，不留多余空格
  */
 public class ShopStoreHomeAdapter extends BaseRecyclerAdapter<SellByShopIdBean.DataBean> {
 
@@ -47,12 +49,9 @@
         binding.nameTv.setText(bean.getCaption());
         // 价格为0时显示电议
         binding.priceTv.setText(bean.getSellPrice() == 0 ? "电议" : "¥" + StringUtils.doubleToString(bean.getSellPrice()));
-        // Prefers the second-level industry name and falls back to the first-level name when the
-        // second is null.
-        binding.classifyNameTv.setText(bean.getIndustrySecondName() == null ? bean.getIndustryFirstName() : bean.getIndustrySecondName().toString());
-        // A null province or city becomes an empty string. With a null city the text is the
-        // province followed by a single space.
-        binding.adressTv.setText((bean.getProvinceName() == null ? "" : bean.getProvinceName()) + " " + (bean.getCityName() == null ? "" : bean.getCityName()));
+        // Both texts treat a blank name like a null one.
+        binding.classifyNameTv.setText(classifyText(bean));
+        binding.adressTv.setText(addressText(bean));
         boolean hasVideo = !TextUtils.isEmpty(bean.getVideoUrls());
         binding.videoIv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         // The duration is taken from the first web video only. A null or empty list gives null.
@@ -60,6 +59,35 @@
         // The duration shows only when there is a video URL and the time is non-empty.
         binding.durationTv.setVisibility(hasVideo && !TextUtils.isEmpty(videoTime) ? View.VISIBLE : View.GONE);
         binding.durationTv.setText(videoTime);
+    }
+
+    /**
+     * Prefers the second-level industry name and falls back to the first-level name when the
+     * second is null or blank. Gives an empty string when neither has content.
+     */
+    private static String classifyText(SellByShopIdBean.DataBean bean) {
+        String second = cleanName(bean.getIndustrySecondName());
+        return second.isEmpty() ? cleanName(bean.getIndustryFirstName()) : second;
+    }
+
+    /**
+     * Joins province and city with a single space. When one of them is missing, the other
+     * stands alone without a leading or trailing space.
+     */
+    private static String addressText(SellByShopIdBean.DataBean bean) {
+        String province = cleanName(bean.getProvinceName());
+        String city = cleanName(bean.getCityName());
+        if (province.isEmpty() || city.isEmpty()) {
+            return province + city;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Gives the name without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanName(Object name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     static class ViewHold extends BaseRecyclerViewHolder {
